The shared base for the UMS integration tests only helps with calls that succeed. Tests that expect a call to fail each read "rc" and "msg" by hand and compare "rc" against the failure code themselves. Tree checks can only step down by position, such as the first child of the first root. Because the test database keeps data from earlier runs and other tests, position is fragile, and a miss fails with a bare index error or null. The base should offer a checked way to expect a failure and read its message. It should also find tree nodes by id anywhere in the tree, and a miss should report which ids the tree really held.

Today the base class gives subclasses get and post helpers that return the response body as a plain Map, plus ok, which asserts that "rc" equals Result.SUCCESS and hands back "ret". For trees there is tree, which parses the JSON string found in ret into a list of root maps, and children, which reads the "children" entry of one node. These, with uid, are the only tools. A test that expects a failure writes something like assertEquals(Result.FAILD, post(...).get("rc")), and in another place reads .get("msg") straight off the body without first checking that the call failed at all.

The failure side therefore has a gap. A test that checks only "msg" passes or fails on text alone. If the server answered with rc at the success code and a message anyway, nothing would say so. A test that checks only "rc" and gets the wrong one sees a bare expected/actual pair of codes, not the message the server gave. ok already solves this for success by using String.valueOf(result) as the assertion message. I want the exact mirror of it: a helper that asserts "rc" equals Result.FAILD with the whole result as the message, then returns "msg" as a String so the caller can compare texts. I keep it an instance method next to ok, because ok is one.

The tree side is the bigger weakness. The base class comment says the tests run against its own ums_test database, and every test creates its own data with uid codes. Trees loaded by tenant and org are probably scoped well enough today. Still, every assertion is written by position, as in children(nodeA).get(0).get("nodeId") or children(top.get(0)).get(0). That fixes the order the server happens to sort in. When a node is missing, the test dies with IndexOutOfBoundsException, or with a NullPointerException when a leaf has no "children" key. Neither says what the tree actually contained.

What I add is a lookup that walks the parsed tree depth-first and returns the node whose "nodeId" matches. If nothing matches, it fails through JUnit's fail with a message naming the wanted id and listing every id in the tree in pre-order. Alongside it I add two small readers. One gives the ids of a single level, so a test can assert on the set of children without caring about order. The other gives all ids of the tree in pre-order, which the failure message reuses.

I compare ids through String.valueOf on both sides, not with equals on the raw values. The bodies are read as plain Maps, so Jackson gives numbers back as Integer. Today the ids in tests are Strings such as the value ok returns from addUser, but a numeric id in some tree would otherwise never match a String the test holds. The cost is that a null nodeId in the tree only matches a caller asking for "null", which no test does. I considered Objects.equals. It would be stricter, but it would silently miss on a type mismatch, and the helper exists to avoid exactly that.

Leaves need care. children returns node.get("children"), which may be null for a node without children. The recursive walk and both id readers treat a null list as empty instead of throwing. children itself stays as it is, because callers index into its result today and I change none of that behaviour.

Take the tree JSON [{"nodeId":"a","children":[{"nodeId":"b"}]}], parsed by tree. Today a test reaches b only with children(roots.get(0)).get(0). Asking the same of b fails with an NPE or an index error, depending on whether "children" is present. With the new lookup, asking for "b" returns the map {nodeId=b} wherever it sits, and asking for "c" fails with "no node c in tree with nodes [a, b]". The level reader on the roots gives [a], on b's children it gives [], and the all-ids reader gives [a, b].

For the failure helper, take a body whose "rc" is Result.FAILD and whose "msg" is 更新数据id为空. The helper returns that text, and the test compares it as it does now but with the code checked too. If the body instead carried Result.SUCCESS, the helper fails with the whole map as the message, just as ok does in the opposite case. If "msg" is missing, the helper returns null and the caller's comparison reports it.

Nothing existing changes. get, post, tree, children and ok keep their signatures and results, so every subclass call still compiles and behaves as before. The new protected names are plain enough that a clash with a subclass is unlikely, but the subclasses should probably still be checked for methods of the same names. The recursive workers stay private so they cannot clash. I need static imports for fail and an import of ArrayList. I also extend the header comment, which lists what subclasses get, because it would otherwise be incomplete.

Tests that move to these helpers should pin down a few things. A node found two levels down is returned, not just a root. A missing id fails with the id list in the message, not an exception from indexing. A successful result passed to the failure helper makes the assertion fail. Existing positional assertions can stay as they are. New ones can use the lookup where order is not part of what is being tested.

@@ -1,14 +1,17 @@
 /*
  * Base for integration tests that start the whole application on a random port against a test
  * database and call it over HTTP. Subclasses send get and post requests through helpers that add
- * an optional UserId header. They unwrap the Result JSON with ok and parse tree JSON strings with
- * tree and children.
+ * an optional UserId header. They unwrap the Result JSON with ok, or with failed when a call must
+ * be refused, and parse tree JSON strings with tree and children. Nodes are found anywhere in a
+ * parsed tree by id with node, and nodeIds and allNodeIds list the ids of one level or of all.
  */
 package com.valdanix.ums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.valdanix.dto.Result;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -78,6 +81,35 @@
 		return (List<Map<String, Object>>) node.get("children");
 	}
 
+	/** 树中按 nodeId 查找节点（深度优先），找不到时失败 */
+	protected static Map<String, Object> node(List<Map<String, Object>> nodes, Object nodeId) {
+		// Ids are compared as text, because plain Map bodies may hold numbers where the test
+		// holds a String.
+		Map<String, Object> found = find(nodes, String.valueOf(nodeId));
+		if (found == null) {
+			fail("no node " + nodeId + " in tree with nodes " + allNodeIds(nodes));
+		}
+		return found;
+	}
+
+	/** 同一层节点的 nodeId */
+	protected static List<Object> nodeIds(List<Map<String, Object>> nodes) {
+		List<Object> ids = new ArrayList<>();
+		if (nodes != null) {
+			for (Map<String, Object> node : nodes) {
+				ids.add(node.get("nodeId"));
+			}
+		}
+		return ids;
+	}
+
+	/** 树中所有节点的 nodeId，先序 */
+	protected static List<Object> allNodeIds(List<Map<String, Object>> nodes) {
+		List<Object> ids = new ArrayList<>();
+		collectIds(nodes, ids);
+		return ids;
+	}
+
 	/** rc 为 0 时返回 ret */
 	@SuppressWarnings("unchecked")
 	protected <T> T ok(Map<String, Object> result) {
@@ -85,6 +117,41 @@
 		// cast to T is unchecked and fails only where the caller uses the value.
 		assertEquals(String.valueOf(result), Result.SUCCESS, result.get("rc"));
 		return (T) result.get("ret");
+	}
+
+	/** rc 为失败时返回 msg */
+	protected String failed(Map<String, Object> result) {
+		// The counterpart of ok: the call must be refused with a Result, and its message is
+		// returned for the caller to compare. The whole result is the failure message.
+		assertEquals(String.valueOf(result), Result.FAILD, result.get("rc"));
+		return (String) result.get("msg");
+	}
+
+	private static Map<String, Object> find(List<Map<String, Object>> nodes, String nodeId) {
+		// Leaves may carry no children entry at all, so a null list is an empty level.
+		if (nodes == null) {
+			return null;
+		}
+		for (Map<String, Object> node : nodes) {
+			if (nodeId.equals(String.valueOf(node.get("nodeId")))) {
+				return node;
+			}
+			Map<String, Object> found = find(children(node), nodeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static void collectIds(List<Map<String, Object>> nodes, List<Object> ids) {
+		if (nodes == null) {
+			return;
+		}
+		for (Map<String, Object> node : nodes) {
+			ids.add(node.get("nodeId"));
+			collectIds(children(node), ids);
+		}
 	}
 
 	private HttpHeaders headers(String userId) {
